When one module's process globals throw during initializeProcessGlobals, the whole step is still marked as done. The modules after the failing one never get their globals, and every later call returns silently, so the app carries on half-initialised with no second chance.

A failed start should be retryable. The next call should pick up at the module that failed, skip the ones that already succeeded, and still run each module only once overall. An unchecked failure should reach the caller as itself, not wrapped. Checked failures still come back unchecked, as now.

Today initializeProcessGlobals has one static flag, processGlobalsRun. It sets the flag to true before it calls the six module initializers in turn: main, starter, utils, tools, xuiviewsutils and firebasemessaging. Any exception is caught as Exception and thrown again inside a new RuntimeException. Because the flag is already true at that point, every later call sees it and does nothing. The comment above the body admits this, but the effect is a bad one. If starter._process_globals throws, main's globals are set, starter's are set only partly, and the last four modules are never touched. No later call can repair that.

The cause is that one boolean stands for two different things. It means "someone is running this now" and it also means "all modules finished". Setting it up front does make the method safe against a nested call, since a call from inside a module initializer returns at once. It pays for that by treating "started" as "finished". So I want those two facts kept apart.

My plan has two fields. An int processGlobalsDone counts how many modules, in the fixed order, have finished. A boolean processGlobalsRunning guards against a nested call while the loop is under way. A small private helper, runProcessGlobals, takes a position, calls that module's _process_globals and returns true. For any position past the last module it returns false. The public method loops while the helper returns true, and it raises the count only after a module returns normally. If a module throws, the count stays at that module, so the next call starts there and skips the ones before it. The running flag is cleared in a finally block, so a failure does not leave the method locked.

One simpler option is to keep the single flag and set it only after all six calls succeed. But then a retry would run main._process_globals and every other module that already succeeded a second time. That breaks the "once per module" rule this method exists to keep. It also loses the guard against nested calls, because the flag would still be false while the modules run. Another option is a boolean per module. That works too, but the modules always run in one order, so a single count says the same thing with less state. Ending the helper's switch with a default that returns false means no separate module-count constant has to be kept in step with the case list.

On exceptions, catch (Exception e) also catches RuntimeException, so today an IllegalStateException from, say, utils reaches the caller as a RuntimeException whose cause is the IllegalStateException. With a catch for RuntimeException placed first that rethrows it, unchecked failures arrive as themselves. Checked ones are still wrapped in a new RuntimeException, as the comment promises. This is the one difference a caller could notice besides the retry. Anyone catching a plain RuntimeException still catches both.

Two examples. Suppose starter._process_globals throws an IOException on the first call. Under the present lines, the caller gets RuntimeException(IOException), processGlobalsRun is true, and a second call returns straight away, so utils through firebasemessaging stay unset. Under the new lines, the caller gets the same RuntimeException(IOException) and processGlobalsDone is 1. The second call runs starter again and then the other four, and ends with the count at 6. A third call asks the helper for position 6, gets false, and returns without running anything. Now suppose instead that tools throws an IllegalStateException. The present code wraps it, while the new code throws it unchanged, and the count stays at 3.

Some edge cases. A module that failed partway is run again from the top on the retry. That is fine for initializers that just assign globals, which is probably all these are. A nested call from inside a module initializer still does nothing, as it does today, instead of recursing into the module that is currently running. When every call succeeds, the behaviour matches today: one pass over the six modules, then no-ops. The test setup nulls processBA and then calls initializeProcessGlobals, and that still works the same. Since processGlobalsRun is private, nothing else can depend on it, so I can replace it freely.

The comment inside the method describes the old flag-first behaviour, so it has to be rewritten to cover the resume-on-failure rule, the nested-call no-op and the split exception handling. The header comment says initializeProcessGlobals sets each module's globals. It should now also say this happens once per module and picks up again at a module that failed. onCreate, activity_create and the other subs have nothing to do with this and stay as they are.

A test should make one module initializer throw on its first call, for example a checked exception from starter. It should check that the call throws a RuntimeException with that cause, and that a second call then sets the globals of starter and of the modules after it. It should also check that main's globals were not set a second time, and that a third call is a no-op. A second case should throw an unchecked exception and assert that the same exception object reaches the caller, not a wrapper. A third should make an initializer call initializeProcessGlobals again and confirm the nested call returns without recursing.

@@ -2,7 +2,7 @@
  * Runs the app's main screen. The first onCreate in a process builds processBA and its subs table;
  * every onCreate builds an activity BA that shares that table, wraps the layout root and raises
  * activity_create, whose handler loads layout "main1". initializeProcessGlobals is a separate
- * entry that sets each module's globals.
+ * entry that sets each module's globals once, picking up again at a module whose globals failed.
  */
 package br.com.as2.quiztransito;
 
@@ -19,7 +19,9 @@
 	public static BA processBA;
 	public BA activityBA;
 	public ActivityWrapper _activity;
-	private static boolean processGlobalsRun = false;
+	// How many modules initializeProcessGlobals has finished, in its order, and whether it is running.
+	private static int processGlobalsDone = 0;
+	private static boolean processGlobalsRunning = false;
 
 	public static Class<?> getObject() {
 		return main.class;
@@ -47,20 +49,51 @@
 	}
 
 	public static void initializeProcessGlobals() {
-		// The flag is set before the calls, so even after a failure later calls do nothing;
-		// checked failures come back unchecked.
-		if (main.processGlobalsRun == false) {
-			main.processGlobalsRun = true;
-			try {
+		// Modules are set in a fixed order and counted only once their globals are set, so after a
+		// failure the next call starts again at the module that failed and skips those before it.
+		// A call made while the modules are being set does nothing. Checked failures come back
+		// unchecked; unchecked ones come back as they are.
+		if (main.processGlobalsRunning) {
+			return;
+		}
+		main.processGlobalsRunning = true;
+		try {
+			while (runProcessGlobals(main.processGlobalsDone)) {
+				main.processGlobalsDone++;
+			}
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			main.processGlobalsRunning = false;
+		}
+	}
+
+	// Sets the globals of the module at the given position and returns true, or returns false
+	// when there is no module left.
+	private static boolean runProcessGlobals(int module) throws Exception {
+		switch (module) {
+			case 0:
 				main._process_globals();
+				return true;
+			case 1:
 				starter._process_globals();
+				return true;
+			case 2:
 				utils._process_globals();
+				return true;
+			case 3:
 				tools._process_globals();
+				return true;
+			case 4:
 				xuiviewsutils._process_globals();
+				return true;
+			case 5:
 				firebasemessaging._process_globals();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+				return true;
+			default:
+				return false;
 		}
 	}
 
